The bind method of the related-videos strip does too much inline. Hiding the unused row controls, packing a video into the player's Bundle and opening the player screen are all spelled out inside onBindViewHolder and an anonymous click listener. That makes the bind hard to read. The comment over the duration line also calls it "the playlist count", which is wrong. Please untangle this so the bind reads as a short list of steps, with each piece of row behaviour named once. Nothing a user sees may change: same rows, same hidden controls, same Bundle keys and values, same screen opened on play.

Today onBindViewHolder does four separate jobs in one run of statements. It reads the item and sets the title and thumbnail. It hides the duration block's parent and the like and unlike buttons. It installs an anonymous OnClickListener on playbtn. Inside onClick, that listener builds a Bundle under the keys "id", "name", "img" and "description", casts context to MainActivity and calls mainFragmentBundle with a new FragmentPlayYoutubeVideo. The listener body alone is six statements. The hiding step carries a comment, "the playlist count with its label", that does not describe the line under it, which hides the parent of timeDuration.

The cause is just that everything was written where it was first needed. The Bundle layout is a small contract with the player fragment: "img" carries the video id, not an image, and the same keys are used by the other video lists. That contract is buried in a click handler, so it is easy to miss. The hiding step is a property of how this strip uses the shared row layout, and it belongs under one name rather than three loose statements with a misleading comment.

I want three private helpers placed after getItemCount. hideUnusedControls(holder) sets the duration parent, btnlike and btnunlike to GONE. buildVideoBundle(video) returns the packed Bundle. openVideo(video) builds the Bundle and hands it to MainActivity. With those in place, the bind keeps the item read, the title, the Glide call, one call to hideUnusedControls, and a listener whose onClick is a single call to openVideo(video).

I am keeping the anonymous listener created per bind, and the final local video captured by it. The existing comment explains why: the listener must open the video this row was bound to. A listener created once in onCreateViewHolder would have to look the item up at click time, which changes which item a stale row opens. That is a behaviour change, not a cleanup. I also leave the read through holder.getAdapterPosition() alone for the same reason. buildVideoBundle and hideUnusedControls can be static because they touch only their argument. openVideo needs context, so it stays an instance method, and its doc repeats the existing rule that the context must be a MainActivity.

The hiding still runs on every bind, because hideUnusedControls is called from onBindViewHolder. So the guarantee that a recycled row never shows those controls holds. Its doc comment says this and names the duration block correctly, which replaces the wrong "playlist count" wording. The "img carries the video id" note moves onto buildVideoBundle, so it sits next to the key it explains. The class header still says that pressing play packs the fields into a Bundle and hands a FragmentPlayYoutubeVideo to mainFragmentBundle, and that stays true.

Nothing outside the adapter changes. The constructor, onCreateViewHolder and getItemCount keep their signatures. The player activity and the play fragment only hold an adapter1 field of this type, so they are unaffected. No new imports are needed: Bundle, View, MainActivity and FragmentPlayYoutubeVideo are already imported.

Here is one example. Take an item whose getId() is "12", getTitle() is "Intro", getVideoId() is "abc" and getDescription() is "d". Today, pressing play builds a Bundle with id "12", name "Intro", img "abc" and description "d", then opens the fragment with it. After the change, buildVideoBundle produces exactly those four entries. openVideo passes the same Bundle to both newInstance and mainFragmentBundle, as the current line does. An item with a null description puts null under "description" in both versions, because putString accepts null.

A test should bind a row and check that the duration parent, btnlike and btnunlike are GONE. It should check that a row rebound to another position is still GONE. It should check that buildVideoBundle maps the four getters to the four keys, with "img" taking getVideoId rather than getUrl. A click test with a MainActivity context should confirm that mainFragmentBundle receives a Bundle equal to the one built for the bound item.

@@ -50,23 +50,13 @@
         holder.txtTitle.setText(video.getTitle());
         // The grey colour fills the thumbnail until Glide has the image.
         Glide.with(context).load(video.getUrl()).placeholder(R.color.grey).into(holder.imgVideoAlbum);
-        // the playlist count with its label
-        ((View) holder.timeDuration.getParent()).setVisibility(View.GONE);
-        // These are hidden on every bind, so a recycled row never shows them.
-        holder.btnlike.setVisibility(View.GONE);
-        holder.btnunlike.setVisibility(View.GONE);
+        hideUnusedControls(holder);
         // Only the play button is wired here; the rest of the row gets no click listener from this
         // adapter.
         holder.playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same keys as the other video lists: "img" carries the video id.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", video.getId());
-                bundle.putString("name", video.getTitle());
-                bundle.putString("img", video.getVideoId());
-                bundle.putString("description", video.getDescription());
-                ((MainActivity) context).mainFragmentBundle(FragmentPlayYoutubeVideo.newInstance(bundle), bundle);
+                openVideo(video);
             }
         });
     }
@@ -76,4 +66,35 @@
         // A null list counts as empty, so the strip can be created before its data arrives.
         return videolist == null ? 0 : videolist.size();
     }
+
+    /**
+     * Hides the parts of the row layout this strip never uses: the duration block and the like and
+     * unlike buttons. Called on every bind, so a recycled row never shows them.
+     */
+    private static void hideUnusedControls(YoutubeViewHolder holder) {
+        ((View) holder.timeDuration.getParent()).setVisibility(View.GONE);
+        holder.btnlike.setVisibility(View.GONE);
+        holder.btnunlike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Packs a video into the Bundle the player screen reads. Same keys as the other video lists:
+     * "img" carries the video id.
+     */
+    private static Bundle buildVideoBundle(RecentVideoList video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", video.getId());
+        bundle.putString("name", video.getTitle());
+        bundle.putString("img", video.getVideoId());
+        bundle.putString("description", video.getDescription());
+        return bundle;
+    }
+
+    /**
+     * Opens the video in FragmentPlayYoutubeVideo, so the context must be a MainActivity.
+     */
+    private void openVideo(RecentVideoList video) {
+        Bundle bundle = buildVideoBundle(video);
+        ((MainActivity) context).mainFragmentBundle(FragmentPlayYoutubeVideo.newInstance(bundle), bundle);
+    }
 }
